The user-group table depends too heavily on the resource-group total. Only groups that cover all resource groups use it, yet the whole table comes back empty when it is missing, and a null first entry makes the load fail outright. One user group without a detail record also breaks the entire list. Administrators should still see every group that can be shown. Without the total, an all-resource-group entry should show the count from its own record. A group without a record should be left out and logged. Results with complete data must stay as they are.

getBasicDataList starts by reading the resource-group result from the basic data map. If that list is null or has no entries, it logs a line and returns ret while ret is still empty. This happens before any user-group name is requested, so a problem with one auxiliary figure decides whether the table has any rows at all.

The figure matters much less than that. In the row loop, rsgCount is used only when getAllRsrcGroup() is true. Every other record gets its display value from its own getRSGNum(). A system where no group covers all resource groups would therefore lose its whole table over a number that no row was going to show.

The third check is worse than the first two. When the first entry is null, the code logs that the information is null and then carries on to allRsgs.getRsgs().size(), which throws a NullPointerException. The log line suggests the case was meant to be handled, but nothing stops execution from reaching the dereference.

The loop has the same all-or-nothing shape. It takes each name, looks it up in the detail map and calls getAllRsrcGroup() on the result straight away. If a name has no entry, that call throws and the rows already built are lost with it. Names and details come from separate lookups, so a group deleted between them could probably produce this, though how the detail lookup treats unknown names still has to be checked.

Take three groups: the first covers all resource groups and holds 1 in its own record, and the other two hold 4 and 2. With a first entry listing 12 resource groups, the present code shows 12, 4 and 2. With a null list it returns no rows at all. With a list whose only element is null it throws. My aim is that the first result stays exactly as it is, while the other two become 1, 4 and 2.

I want the counting step to have a way of saying that it does not know, instead of ending the method. Moving it into countAllRsgs gives it its own return value, and RSG_COUNT_UNKNOWN, set to -1, is that answer. A list size is never negative, so the marker cannot be confused with a real total. In particular, an entry with an empty resource-group list still yields 0, and an all-resource-group row still shows 0 as it does now.

I considered a nullable Integer for the missing total, but the surrounding code works with a plain int, and unboxing a null by accident would bring back the kind of failure I am removing. I also considered returning 0 when the total is missing. That would be simpler, but it would put a definite and wrong number in front of an administrator, and nobody could tell it apart from a real zero.

The remaining question is what an all-resource-group row shows without a total. Leaving the row out would repeat the present mistake on a smaller scale, because the group exists and its name and other details are known. Passing -1 through to the display would leak an internal marker. The record's own getRSGNum() is the value every other row already uses, so I fall back to it. It may be lower than the true total, but it comes from the record, and the log still says that the total was unavailable.

The choice between the two numbers goes into applyRsgNumForDisp, where the rule fits in one condition: the total applies when the record covers all resource groups and the total is known, otherwise the record's own count applies. Keeping it out of the loop leaves the loop with two jobs, finding the record and adding the row. A record without the flag takes the same path as today, whatever the total is.

For a name without a record I skip the row and log it. Building a placeholder detail object would mean inventing values for the type and the counts, which is worse than an absent row. If the names are A, B and C and the map has no B, the present loop throws at B, while the new loop returns A and C in that order. The message leaves the group name out, since I see no need to write account data into the log for this; two missing records give two log lines.

The three existing messages about the resource-group data keep their wording and the same log subtitle, which is passed into the helper, so anyone searching the log for them still finds them. I also treat a null result from getRsgs() as an unknown total, under the same message as a null entry, because it leaves us equally unable to count. Each of these cases now logs once and returns the marker.

There is one side effect to accept. When the total is missing, the method now goes on to fetch user-group names and details, which it skipped before. If those lookups fail too, the log carries entries for both problems and the list is still empty, which matches the rule in the header comment that an SJcException gives an empty row list. With complete data the sequence is unchanged, because the count is still read first.

Some comments have to follow the code. The one above ret speaks of early returns that no longer exist, and the one in makeModelDirect says getBasicDataList does the counting, which becomes the helper's job. The header comment should also state the fallback and the skipped rows. The screen's data object builds this model with no arguments and registers it under COM_TABLE. Nothing there needs to change, since I add only private members.

Tests should fix the complete case first: a total of 12 gives 12 for the flagged record and 4 and 2 for the others. Then a null list, an empty list, a null first entry and a null resource-group list should each give 1, 4 and 2. An empty resource-group list should give 0 for the flagged record, which guards the line between zero and unknown. A detail map missing the middle name should give the two remaining rows in name order.

@@ -5,6 +5,9 @@
  * and stores in each record the resource-group count to display. initTable defines six columns,
  * the primary column and the ascending-or-descending sort on the group name. A lookup that fails
  * with an SJcException is logged, and the method returns an empty row list rather than throwing.
+ * A missing resource-group total does not empty the table: a group covering all resource groups
+ * then shows the count of its own record. A group name without a detail record is logged and left
+ * out, and the other rows are kept.
  */
 package lanvivan.sn2.controller.topwindow.account.usergroups;
 
@@ -55,6 +58,9 @@
 	/** 列名：「全リソースグループ」*/
 	public static final String COM_COL_ALL_RSG = "COM_COL_ALL_RSG";
 	
+	/** 全リソースグループ数が取得できない場合の値（件数は負にならないため、0件と区別できる）*/
+	private static final int RSG_COUNT_UNKNOWN = -1;
+	
 	
 	/**
 	 * @see lanvivan.sn2.controller.com.model.SJctrTableDataModel#createModelFilter(java.lang.Class)
@@ -85,7 +91,7 @@
 	@Override
 	protected void makeModelDirect() {
 
-		// Only one request is made: it fetches every resource group so that getBasicDataList can
+		// Only one request is made: it fetches every resource group so that countAllRsgs can
 		// count them. Its result is later looked up in getBasicDataMap under
 		// SJmoGetRSGgetAllRsgs.class.
 		SJmoGetKind_IF kind = new SJmoGetRSGgetAllRsgs();
@@ -108,34 +114,14 @@
 		String strLogSubTitle = "getBasicDataList";
 		getLogUty().putlog( strLogSubTitle, "start");
 		
-		// Each early return hands back this list while it is still empty, so callers get an empty
-		// table rather than null.
+		// This list is returned in every case. It stays empty when the user groups cannot be
+		// fetched, so callers get an empty table rather than null.
 		List<SJctrUserGrpInfoDetail> ret = new ArrayList<SJctrUserGrpInfoDetail>();
 		
 		// RSG数の取得
-		@SuppressWarnings("unchecked")
-		List<SJmoRSGgetAllRsgs> allRsgsList = (List<SJmoRSGgetAllRsgs>)getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class);
-		if(null == allRsgsList){
-			logUty.putlog(strLogSubTitle , "Information of SJmoRSGgetAllRsgs is null.");
-			return ret;
-		}
-		
-		// The null and empty checks log and return an empty list. Otherwise execution carries on
-		// to the get(0) call below.
-		if(0 == allRsgsList.size()){
-			logUty.putlog(strLogSubTitle , "Size of SJmoRSGgetAllRsgs data list is zero.");
-			return ret;
-		}
-
-		// Only the first entry is read; the size of its resource-group list is taken as the total
-		// count.
-		SJmoRSGgetAllRsgs allRsgs = allRsgsList.get(0);
-		if(null == allRsgs){
-			logUty.putlog(strLogSubTitle , "Information of SJmoRSGgetRsg is null.");
-		}
-		// rsgCount is the total number of resource groups, for example 12 when the first entry
-		// lists 12 groups; it is shown for groups flagged as covering all resource groups.
-		int rsgCount =  allRsgs.getRsgs().size();
+		// The total may be RSG_COUNT_UNKNOWN. Only groups covering all resource groups use it, so
+		// the rows are built either way.
+		int rsgCount = countAllRsgs(strLogSubTitle);
 		
 		
 		// ユーザグループ一覧の取得
@@ -167,12 +153,13 @@
 		        // in initTable decides the displayed order.
 		        for (String userGrpName : userGrpNames) {
 		        	SJctrUserGrpInfoDetail userGrpInfoDetail = userGrpInfoDetailMap.get(userGrpName);
+		        	// A name without a detail record costs only its own row, not the whole table.
+		        	if(null == userGrpInfoDetail){
+		        		getLogUty().putlog( strLogSubTitle, "Detail of a user group is not found. The row is skipped.");
+		        		continue;
+		        	}
 		        	// [RSG_Count]
-		        	if(userGrpInfoDetail.getAllRsrcGroup()){
-		        		userGrpInfoDetail.setRSGNumforDisp(rsgCount);
-		        	}else{
-		        		userGrpInfoDetail.setRSGNumforDisp(userGrpInfoDetail.getRSGNum());
-		        	}
+		        	applyRsgNumForDisp(userGrpInfoDetail, rsgCount);
 					// The detail object taken from the map becomes the row itself and is modified
 					// in place.
 					ret.add(userGrpInfoDetail);
@@ -187,6 +174,54 @@
 	}
 
 	
+	/**
+	 * 全リソースグループ数を取得する
+	 * 
+	 * @param strLogSubTitle ログのサブタイトル
+	 * @return 全リソースグループ数。取得できない場合は RSG_COUNT_UNKNOWN
+	 */
+	private int countAllRsgs( String strLogSubTitle ){
+
+		@SuppressWarnings("unchecked")
+		List<SJmoRSGgetAllRsgs> allRsgsList = (List<SJmoRSGgetAllRsgs>)getBasicDataMap().get(SJmoGetRSGgetAllRsgs.class);
+		if(null == allRsgsList){
+			logUty.putlog(strLogSubTitle , "Information of SJmoRSGgetAllRsgs is null.");
+			return RSG_COUNT_UNKNOWN;
+		}
+		if(0 == allRsgsList.size()){
+			logUty.putlog(strLogSubTitle , "Size of SJmoRSGgetAllRsgs data list is zero.");
+			return RSG_COUNT_UNKNOWN;
+		}
+
+		// Only the first entry is read; the size of its resource-group list is taken as the total
+		// count, for example 12 when it lists 12 groups. An empty list is a real total of 0.
+		SJmoRSGgetAllRsgs allRsgs = allRsgsList.get(0);
+		if(null == allRsgs || null == allRsgs.getRsgs()){
+			logUty.putlog(strLogSubTitle , "Information of SJmoRSGgetRsg is null.");
+			return RSG_COUNT_UNKNOWN;
+		}
+		return allRsgs.getRsgs().size();
+	}
+
+
+	/**
+	 * 表示用のリソースグループ数を設定する
+	 * 
+	 * @param userGrpInfoDetail 設定対象のユーザグループ詳細
+	 * @param rsgCount 全リソースグループ数、または RSG_COUNT_UNKNOWN
+	 */
+	private void applyRsgNumForDisp( SJctrUserGrpInfoDetail userGrpInfoDetail, int rsgCount ){
+
+		// The total is shown only for a group covering all resource groups, and only when it is
+		// known. Every other case shows the count held in the record itself.
+		if(userGrpInfoDetail.getAllRsrcGroup() && RSG_COUNT_UNKNOWN != rsgCount){
+			userGrpInfoDetail.setRSGNumforDisp(rsgCount);
+		}else{
+			userGrpInfoDetail.setRSGNumforDisp(userGrpInfoDetail.getRSGNum());
+		}
+	}
+
+
 	/**
 	 * @see lanvivan.sn2.controller.com.model.SJctrTableDataModel#initTable()
 	 */
